A member row holds the IDs and names of a customer, a doctor and a manager, but code holding just an ID must compare it against all three itself to learn the name. Let the row answer that directly, with null for unknown IDs.

The row describes three people, each with an ID, a name and an icon string, and its accessors only hand stored values back. getManagerName returns managerName whatever ID the caller has in hand. Code that starts from an ID of unknown role therefore has to read three IDs, compare each, and then pick the matching name getter. It is easy to pair the wrong ID with the wrong name there, and the row already has everything needed to answer.

I want one lookup, findNameById, that takes the ID and returns the matching name. Returning a role instead would leave the caller with a second branch to reach the name, so it solves only half the problem. I also avoid a get prefix: the method takes an argument and is not a stored property, so it should not read like the plain accessors around it. The existing getters and setters keep their behaviour.

Null needs care. A String field that is never set is null, so a null-tolerant comparison would let a null argument match the first person whose ID is missing. I return null for a null argument up front, and then call equals on the argument, which is safe against unset IDs. If two people share an ID, the order customer, doctor, manager decides, and the comment should say so. Whether the roles can ever carry equal IDs for different people still has to be checked. A matching person whose name is unset also gives null.

Take a row with customerId "c1", customerName "Ann", managerId "m7" and managerName "Lee". Today "m7" leads to "Lee" only after the caller's own comparisons; with the lookup, findNameById("m7") gives "Lee" and findNameById("x") gives null. A test should pin down one match per role, an unknown ID, a null ID on a row with no IDs set, and the order when IDs coincide. The header comment should mention the lookup too, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row linking a customer with a doctor and a manager. Each of the three has an
  * ID, a name and an icon string, and the doctor and manager also each have an int function value.
- * Accessors store and return values unchanged. toString lists all eleven fields, quoting the
+ * Accessors store and return values unchanged. findNameById maps an ID to the matching name, or
+ * to null when none of the three has that ID. toString lists all eleven fields, quoting the
  * strings and leaving the two ints bare.
  */
 package com.wellevel.smarthealth.model.bean;
@@ -71,6 +72,23 @@
         return managerName;
     }
 
+    /**
+     * Returns the name of whichever of the customer, doctor and manager has the given ID, checked
+     * in that order. Returns null when the ID is null or belongs to none of them.
+     */
+    public String findNameById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(customerId)) {
+            return customerName;
+        }
+        if (id.equals(doctorId)) {
+            return doctorName;
+        }
+        return id.equals(managerId) ? managerName : null;
+    }
+
     public void setCustomerIcon(String customerIcon) {
         this.customerIcon = customerIcon;
     }
